Music requests can now name what to play in six ways: genre, music tag, mood, scene, artist type, or a plain keyword. `MusicInfo` collapses these into one string and discards which field supplied it. Code that builds messages or chooses a search strategy cannot tell a mood request like "calm" from a keyword search like "calm". It also cannot tell when nothing usable was sent at all.

I want the object to report which source won the existing fallback order. It should also let callers read any of those fields by that source. The string the current accessor returns must not change.

`getGenreOrKeyword` walks a fixed chain. It returns `genre` if it is non-empty, then `musicTag`, `mood`, `scene` and `artistType`, and otherwise returns `musicKeyword`, whatever that holds. `TextUtils.isEmpty` treats null and "" the same, so an empty string in an early field does not stop the chain. The result is a bare string, and the information about which branch produced it ends there.

The header comment and the field comment both state the design. The five category fields have no getters and are read only through this one method. That keeps the class small, but a caller now gets a value with no way to learn its origin. The only workaround would be to add five getters and reproduce the same if-chain elsewhere. That chain could then drift from this one.

The missing piece is the source of the value, and it belongs in this class. This class already owns the order of the chain. `MusicPlayInfo` wraps a `MusicInfo` and calls `source.getGenreOrKeyword()`. Any later caller that wants to know whether it is handling a mood or a keyword should ask the same object that made the choice.

I plan a nested enum, `MusicCategory`, with one constant per field in chain order: GENRE, MUSIC_TAG, MOOD, SCENE, ARTIST_TYPE and KEYWORD. A seventh constant, NONE, covers the case where `musicKeyword` is empty too. KEYWORD and NONE must stay apart. Today the fallback returns `musicKeyword` even when it is null or "". A caller that wants to show "no song found for X" should be able to tell an empty X from a real one without checking the string again.

Each constant carries the JSON key of its field, exactly as written in the `SerializedName` annotations: "genre", "musicTag", "mood", "scene", "artistType" and "music_keyword". NONE carries null. The keys let a caller name the source in a log line or a follow-up request without a second table of names that could fall out of sync. The enum also gets `isCategoryField`, which is true for the five category constants and false for KEYWORD and NONE. That is the distinction most callers will ask about.

`getGenreOrKeywordCategory` holds the chain itself, with the same `TextUtils.isEmpty` tests in the same order. The only difference is the end. An empty `musicKeyword` gives NONE instead of being returned directly. A second method, `getCategoryValue(MusicCategory)`, maps a constant back to its field. It returns null for NONE and for a null argument, so a caller cannot get a NullPointerException from the switch. A third method, `isCategoryRequest`, is a shorthand for whether the winning source is one of the five category fields.

`getGenreOrKeyword` then becomes two lines. It asks for the category, returns `musicKeyword` when the category is NONE, and otherwise returns `getCategoryValue` of that category. The special case for NONE is what keeps the old result exact. Under the old code, all-empty input returned `musicKeyword`, which could be "" or null. If I routed NONE through `getCategoryValue`, an empty-string keyword would turn into null. `MusicPlayInfo` could then see a null where it sees "" today.

I considered the alternative the file itself suggests: add plain getters for `genre`, `musicTag`, `mood`, `scene` and `artistType` and let callers decide. That breaks the single point of truth the comments describe. Every caller would need its own copy of the priority order. If that order ever changes, one edit here would no longer be enough.

I also considered returning a small pair object with both value and source. That would change the return type of `getGenreOrKeyword` or add a new carrier class. Existing callers only want the string, and an enum plus a lookup method composes more cleanly.

Here is an example. A request has genre "", mood "calm", no musicTag, scene or artistType, and musicKeyword "jazz". Today `getGenreOrKeyword` returns "calm". With the new lines, `getGenreOrKeywordCategory` returns MOOD, and `getGenreOrKeyword` still returns "calm". `getCategoryValue(MOOD)` is "calm", `MOOD.getKey()` is "mood", and `isCategoryRequest()` is true. A keyword-only request with musicKeyword "jazz" and all five category fields null gives KEYWORD with key "music_keyword". `isCategoryRequest()` is false, and the string is "jazz" as before.

The edge cases sit at the end of the chain. With every field empty and musicKeyword "", the old method returns "". The new one reports NONE and returns "" through the special case, while `getCategoryValue(NONE)` is null. With musicKeyword null the answer is NONE and null either way. A field holding only whitespace, such as " ", is not empty for `TextUtils.isEmpty`. It wins the chain both before and after, so I am not adding trimming, which would change results.

The change does not touch serialization. The enum is a nested type with no fields on `MusicInfo`, and no `SerializedName` changes, so Gson reads and writes exactly the same JSON. The setters used by the adapter handlers stay as they are. `MusicPlayInfo` inherits the new methods without any change of its own. The name `MusicCategory` is specific enough that it is unlikely to collide with anything the subclass imports, but that is still worth a quick check.

One comment becomes false, and two need rewording. The header says the category fields are read only through `getGenreOrKeyword`. The comment on the fields says they have no getters of their own. The second stays true, but both need to mention that `getGenreOrKeywordCategory` and `getCategoryValue` now also read them. The javadoc on `getGenreOrKeyword` gets one sentence pointing at the method that reports the source.

A test should pin down four things. First, `getGenreOrKeyword` returns the same string as before for every single-field request. Second, for each field set alone, `getGenreOrKeywordCategory` returns the matching constant. Third, the priority holds when two fields are set: genre "pop" with mood "calm" gives GENRE. Fourth, for all-empty input, musicKeyword "" gives NONE, `getGenreOrKeyword` returns "", and `getCategoryValue(NONE)` is null. It should also check that each `getKey()` equals the field's `SerializedName`, so a renamed key is caught.

@@ -2,7 +2,8 @@
  * Gson target for music requests: each field is bound to the JSON key named in its SerializedName,
  * and MusicPlayInfo wraps a parsed instance to add playback state. searchType, musicKeyword,
  * episode, totalCount, data and billboard have direct getters. The five category fields are read
- * only through getGenreOrKeyword, and infoTime, language and album are only ever set.
+ * only through getGenreOrKeyword, getGenreOrKeywordCategory and getCategoryValue, and infoTime,
+ * language and album are only ever set.
  */
 package com.altemex.sim.http.agent;
 
@@ -16,6 +17,41 @@
  */
 public class MusicInfo extends AgentResult {
 
+    /**
+     * Source of the value returned by getGenreOrKeyword, in the order the fields are consulted.
+     * KEYWORD means the five category fields were all empty and musicKeyword is not; NONE means
+     * musicKeyword is empty as well.
+     */
+    public enum MusicCategory {
+        GENRE("genre"),
+        MUSIC_TAG("musicTag"),
+        MOOD("mood"),
+        SCENE("scene"),
+        ARTIST_TYPE("artistType"),
+        KEYWORD("music_keyword"),
+        NONE(null);
+
+        private final String key;
+
+        MusicCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field this category reads, or null for NONE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns true for the five category fields, false for KEYWORD and NONE.
+         */
+        public boolean isCategoryField() {
+            return this != KEYWORD && this != NONE;
+        }
+    }
+
     @SerializedName("search_type")
     private String searchType;
 
@@ -43,7 +79,7 @@
 
     /**
      * genre, musicTag, mood, scene and artistType form the fallback chain in getGenreOrKeyword and
-     * have no getters of their own.
+     * have no getters of their own; getCategoryValue reads any of them by MusicCategory.
      */
     @SerializedName("genre")
     private String genre;
@@ -93,21 +129,68 @@
      * Returns the first non-empty value in the order genre, musicTag, mood, scene, artistType, and
      * otherwise falls back to musicKeyword, which may itself be null or empty. TextUtils.isEmpty
      * treats null and "" alike, so genre "" with mood "calm" and no musicTag returns "calm".
+     * getGenreOrKeywordCategory reports which of these fields the value comes from.
      */
     public String getGenreOrKeyword() {
+        MusicCategory category = getGenreOrKeywordCategory();
+        return category == MusicCategory.NONE ? musicKeyword : getCategoryValue(category);
+    }
+
+    /**
+     * Returns the field getGenreOrKeyword takes its value from, consulting genre, musicTag, mood,
+     * scene and artistType in that order, then musicKeyword. Returns NONE when all six are null
+     * or empty.
+     */
+    public MusicCategory getGenreOrKeywordCategory() {
         if(!TextUtils.isEmpty(genre)) {
-            return genre;
+            return MusicCategory.GENRE;
         } else if(!TextUtils.isEmpty(musicTag)) {
-            return musicTag;
+            return MusicCategory.MUSIC_TAG;
         } else if(!TextUtils.isEmpty(mood)) {
-            return mood;
+            return MusicCategory.MOOD;
         } else if(!TextUtils.isEmpty(scene)) {
-            return scene;
+            return MusicCategory.SCENE;
         } else if(!TextUtils.isEmpty(artistType)) {
-            return artistType;
+            return MusicCategory.ARTIST_TYPE;
+        } else if(!TextUtils.isEmpty(musicKeyword)) {
+            return MusicCategory.KEYWORD;
         } else {
-            return musicKeyword;
-        }
+            return MusicCategory.NONE;
+        }
+    }
+
+    /**
+     * Returns the raw value of the field named by category, which may be null or empty. Returns
+     * null for NONE or a null category.
+     */
+    public String getCategoryValue(MusicCategory category) {
+        if(category == null) {
+            return null;
+        }
+        switch (category) {
+            case GENRE:
+                return genre;
+            case MUSIC_TAG:
+                return musicTag;
+            case MOOD:
+                return mood;
+            case SCENE:
+                return scene;
+            case ARTIST_TYPE:
+                return artistType;
+            case KEYWORD:
+                return musicKeyword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when getGenreOrKeyword takes its value from one of the five category fields
+     * rather than from musicKeyword.
+     */
+    public boolean isCategoryRequest() {
+        return getGenreOrKeywordCategory().isCategoryField();
     }
 
     public void setSearchType(String searchType) {
